The history-button test in the smart-practice activity tests can pass even when the button is broken. If the button starts nothing, or starts some other screen, the test still builds the history list itself and checks it. It also treats "an adapter is attached" as "the rows are there", so it can read the screen before the stored paper shows up. The test should prove the button opens the history list and should wait for the row.

In theHistoryButtonListsThePaperBuiltOnTheSecondTab, the test taps ib_rightbtn and takes whatever shadowOf(activity).getNextStartedActivity() returns. It then passes that straight to Robolectric.buildActivity(TkHistoryListActivity.class, started). The class is fixed by the test, not by the intent. Two failures go unnoticed because of this. If the button starts nothing, started is null, and Robolectric probably just makes a default intent for the named class. If the button starts a different activity, its intent is reused to build the history list anyway. In both cases the history screen is built and the later text checks can still pass. The test name says the history button lists the paper, but nothing ties what is checked to the button.

The second weakness is the wait. Screens.waitFor(root, () -> list.getAdapter() != null) is met as soon as the list has any adapter. An activity that attaches an empty adapter at creation and fills it when the records request returns would pass this wait at once. The following Screens.texts(root).contains("卷四") would then run against an empty list. That is an order race in the test, not a property of the screen. The three text assertions are only meaningful once the stored set has been bound as a row.

I want the started intent checked before it is used. It must be non-null, it must carry a component, and that component's class name must be TkHistoryListActivity's. I compare class names rather than building from started.getComponent(). Building from the component would still need a class literal, and the name check states the expectation directly. For the wait, I extend the condition to list.getAdapter() != null && list.getAdapter().getItemCount() > 0. I use "greater than zero" rather than "exactly one" on purpose. signIn empties tkHistories and only one set is stored, but the list may show extra items such as a header, and I don't want to assert on layout I haven't confirmed. The "卷四" and "智能组卷 · 2题" checks still pin down which row it is. assertNotNull needs a new static import next to the other Assert imports.

Example one: the button's listener is broken and starts nothing. Today started is null, the history screen is built regardless, and the test can pass. With the new lines, assertNotNull(started) fails right after the tap. Example two: the adapter is set with no items and filled after the request. Today the wait ends immediately, and "卷四" may be missing from Screens.texts(root). With the new lines, the wait continues until getItemCount() is at least 1, and the same text checks then run against the bound row.

Nothing else in the test changes. The stored-set check for tk401,tk402 and all three text assertions stay as they are; this only tightens them. The comment about ib_rightbtn is extended to say that the intent must name the history list. A new comment on the wait explains why it goes beyond the adapter being attached.

@@ -9,6 +9,7 @@
 package com.pelrolio.communitycomponent.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -91,13 +92,19 @@
         assertEquals("tk401,tk402", Backend.table("tkHistories").get(0).getAsJsonObject().get("questionIds").getAsString());
 
         // ib_rightbtn starts the history list, and the intent it starts is taken from the
-        // activity's shadow to build that screen.
+        // activity's shadow to build that screen. The intent must exist and name the history
+        // list, otherwise the screen built below would not be the one the button opens.
         activity.findViewById(R.id.ib_rightbtn).performClick();
         Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(started);
+        assertNotNull(started.getComponent());
+        assertEquals(TkHistoryListActivity.class.getName(), started.getComponent().getClassName());
         TkHistoryListActivity history = Robolectric.buildActivity(TkHistoryListActivity.class, started).setup().get();
         RecyclerView list = (RecyclerView) history.findViewById(R.id.tk_history_list);
         View root = history.findViewById(android.R.id.content);
-        Screens.waitFor(root, () -> list.getAdapter() != null);
+        // An adapter may be attached before the records arrive, so the wait lasts until the
+        // stored set has been bound as a row.
+        Screens.waitFor(root, () -> list.getAdapter() != null && list.getAdapter().getItemCount() > 0);
         assertTrue(Screens.texts(root).contains("练习记录"));
         assertTrue(Screens.texts(root).contains("卷四"));
         // The row shows the set's kind and a count of two, matching the two ids stored above.
